When the album pager switches the pull-down header's text while the header is still on screen, for example as a refresh finishes and the header slides away, the new wording flashes onto the closing header. It should look as if it says the wrong thing about the album that was just opened. A text change that arrives mid-gesture or mid-animation should wait until the header is back at rest.

Today `setNoMoreAlbumData` calls `setText` at once, whatever the refresh layout is doing. Every `RefreshHeader` callback is empty or returns a fixed value, and `onStateChanged` is empty, so the header has no idea whether it is hidden, being dragged, refreshing or closing. The pager probably flips the flag right after loading the previous album, around the time it finishes the refresh. In that window the header is still visible and the text changes under the user's eyes.

Take one case. The header shows `album_detail_pull_last_album`, the state is `Refreshing`, and the activity reaches the first album and calls `setNoMoreAlbumData(true)`. Under the present lines the header at once reads `album_detail_no_last_album` while it is still sliding shut. That looks like a failure message about the move that just worked. With the fix, the call only records `true` while the state is not `RefreshState.None`. The text changes once `onStateChanged` reports `None`, when the header is off screen. The next pull then shows the right message. When nothing is moving, for example the constructor's call or a call made after the layout has settled, `setText` still runs at once, as it does now.

I want the header to track motion itself through `onStateChanged`, with no help from the caller. The header already receives every state change, so a single `mInMotion` flag set from `newState != RefreshState.None` is enough. The other route would be for the activity to delay its calls. That spreads the rule across callers and still races with the animation. I keep the deferred value in `mPendingNoMoreAlbumData`, guarded by `mHasPendingText`, and do not re-apply a stored flag on every return to `None`. The reason is that `BezierRefreshFooter` extends this class, overrides `setNoMoreAlbumData` and inherits `onStateChanged`. An unconditional re-apply would write header strings into the footer whenever the layout settled. With the guard, the footer is untouched unless its override calls `super`, which it probably does not.

Edge cases: a second call during the same motion overwrites the first, so only the latest wish is applied. A call that arrives while idle clears any older pending value, so a stale choice cannot land later. The layout reports header and footer states alike, so a change that arrives during a pull-up also waits for `None`. That is harmless, because the header is not on screen then. A call during a live drag also waits until the layout settles, which I accept, because switching text under the user's finger is the same flicker. The fields have no initializers and default to false. They are therefore valid when the constructor dispatches `setNoMoreAlbumData(false)`, and the constructor comment about subclass dispatch stays true.

A test should check three things. A call made while `onStateChanged` last reported `Refreshing` leaves the text unchanged until a later `None`. The last of several pending calls wins. An idle call still changes the text immediately.

@@ -39,7 +39,24 @@
         setNoMoreAlbumData(false);
     }
 
+    // Whether the refresh layout is anywhere but at rest, so the header may be on screen.
+    private boolean mInMotion;
+    // A text choice that arrived while the header could be seen; it waits for the layout to settle.
+    private boolean mHasPendingText;
+    private boolean mPendingNoMoreAlbumData;
+
     public void setNoMoreAlbumData(boolean noMoreAlbumData) {
+        if (mInMotion) {
+            // Do not swap the text on a header that is being dragged, refreshing or closing.
+            mPendingNoMoreAlbumData = noMoreAlbumData;
+            mHasPendingText = true;
+            return;
+        }
+        mHasPendingText = false;
+        applyNoMoreAlbumText(noMoreAlbumData);
+    }
+
+    private void applyNoMoreAlbumText(boolean noMoreAlbumData) {
         setText(noMoreAlbumData ? R.string.album_detail_no_last_album : R.string.album_detail_pull_last_album);
     }
 
@@ -93,5 +110,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mInMotion = newState != RefreshState.None;
+        if (!mInMotion && mHasPendingText) {
+            // The header is back out of sight: show the latest choice now.
+            mHasPendingText = false;
+            applyNoMoreAlbumText(mPendingNoMoreAlbumData);
+        }
     }
 }
